The two search callbacks on the home screen each carry their own copy of the same case-insensitive title filter, and the copies have drifted. Only the text-change path skips work when no adapter is set, and both notify the adapter twice for every query. Submitting a query and typing one should go through a single filtering routine, so they cannot diverge again.

Today `onQueryTextSubmit` and `onQueryTextChange` each build a new `ArrayList<ListItem>`, walk `items` with an index-based `while` loop, and keep every entry whose lowercased title contains the lowercased query. The result goes into `adapter.items`, followed by two back-to-back `notifyDataSetChanged()` calls. The loops are identical, but the tails differ. The change handler guards the assignment with `adapter != null`, and the submit handler writes to `adapter` unguarded. The query is also lowercased again on every iteration. Any future change to the matching rule, such as trimming or matching the subtitle, would have to be made twice, and the missing guard already shows how easily the copies drift.

I plan to move the filtering into one private helper, `applyFilter(String query)`. Both callbacks will call it and then return `true` as they do now. The helper lowercases the query once, iterates `items` with an enhanced for loop, and applies the result under the `adapter != null` guard. It notifies the adapter once, because a second `notifyDataSetChanged()` right after the first only triggers another full rebind with nothing new. One option is to let submit delegate to `onQueryTextChange`, but that ties submit to the semantics of a listener method whose return value means something different. A small private method keeps both callbacks thin and says plainly that they do the same thing.

The comments should move with the logic. The explanation that "pulmonary" matches 7 titles, including "pulmonary Coccidioidomycosis", and that an empty query matches all 37 becomes the helper's doc comment. The note that only the adapter's list changes while `items` keeps every entry goes next to the assignment, together with the remark about skipping the update while no adapter is set. The comment in `onQueryTextChange` about returning true stays where it is.

The behaviour is unchanged for real queries. Typing "pulmonary" still puts the same 7 items, in `items` order, into `adapter.items`, and an empty string still restores all 37, which the existing test relies on when it sets "PNEUMO" and then "" and expects 37 items back. The one visible difference is on the submit path. Before `adapter` is assigned in `onCreate`, submit would have thrown a NullPointerException and now does nothing, the same as the change path already does. That window lies between `setOnQueryTextListener(this)` and the adapter assignment, and a submit is unlikely to land there. The adapter also receives one notification instead of two, which callers cannot tell apart.

A test should check that submitting a query gives the same `adapter.getItemCount()` and order as typing the same text, for example "pulmonary" giving 7 with "Chronic Obstructive Pulmonary Disease" first. It should also check that `items.size()` stays 37 after any query. Mixed-case input such as "ASTHMA" should still produce a single match, because both sides are lowercased before the `contains` check.

@@ -308,41 +308,34 @@
    }
    @Override
    public final boolean onQueryTextSubmit(String query) {
-      // Both sides are lowercased, so "pulmonary" matches 7 titles, including "pulmonary
-      // Coccidioidomycosis", and an empty query matches all 37.
+      applyFilter(query);
+      return true;
+   }
+
+   /**
+    * Shows the entries of `items` whose title contains `query`, ignoring case. Both sides are
+    * lowercased, so "pulmonary" matches 7 titles, including "pulmonary Coccidioidomycosis", and
+    * an empty query matches all 37.
+    */
+   private void applyFilter(String query) {
+      final String needle = query.toLowerCase();
       final ArrayList<ListItem> filteredList = new ArrayList<>();
-      int i = 0;
-      while (i < items.size()) {
-         ListItem item = items.get(i);
-         if (item.title.toLowerCase().contains(query.toLowerCase())) {
+      for (ListItem item : items) {
+         if (item.title.toLowerCase().contains(needle)) {
             filteredList.add(item);
          }
-         i++;
-      }
-      // Only the adapter's list changes; `items` keeps every entry for the next query.
-      adapter.items = filteredList;
-      adapter.notifyDataSetChanged();
-      adapter.notifyDataSetChanged();
-      return true;
-   }
-   
-   @Override
-   public final boolean onQueryTextChange(String newText) {
-      ArrayList<ListItem> filteredList = new ArrayList<>();
-      int i = 0;
-      while (i < items.size()) {
-         ListItem item = items.get(i);
-         if (item.title.toLowerCase().contains(newText.toLowerCase())) {
-            filteredList.add(item);
-         }
-         i++;
-      }
-      // Skips the update while no adapter is assigned.
+      }
+      // Skips the update while no adapter is assigned. Only the adapter's list changes; `items`
+      // keeps every entry for the next query.
       if (adapter != null) {
          adapter.items = filteredList;
          adapter.notifyDataSetChanged();
-         adapter.notifyDataSetChanged();
-      }
+      }
+   }
+   
+   @Override
+   public final boolean onQueryTextChange(String newText) {
+      applyFilter(newText);
       // Returning true marks the text change as handled.
       return true;
 
